When the image viewer is given a new list of image paths through change, the pages that are already created keep the pictures they were built with. The page on screen and its neighbours can therefore show images that no longer belong to their positions, or that are gone from the list. A page left blank because its file could not be decoded also stays blank.

After change, every live page should show the image the new list holds for its position, and blank pages should get another try. Pages whose image is unchanged should be left alone, so the user's view of them is not disturbed.

The change method stores the new list and notifies, which looks sufficient, but a PagerAdapter notification does not by itself refresh anything. On a notification the ViewPager asks the adapter, page by page, where each live object now belongs, through getItemPosition. This adapter inherits the default, which answers POSITION_UNCHANGED for everything. The pager takes that at its word and keeps each existing PhotoView, and the bitmap in it was chosen in instantiateItem from the list as it stood then.

Take a list of /a.jpg, /b.jpg, /c.jpg with the pager on position 1 and all three pages live. Calling change with /a.jpg, /x.jpg leaves the page at position 1 showing /b.jpg, because its answer is POSITION_UNCHANGED. The page at position 2 gets the same answer although the new list has only two entries. The user sees /x.jpg only after page 1 is destroyed and created again, and with two entries it stays within one page of the current one, so swiping does not bring that about.

The blank page is the same fault in another form. BitmapFactory.decodeFile returns null when a file is missing or unreadable, and the PhotoView then has nothing to show. If the file turns up later and change is called with the very same paths, the page is still reported as unchanged and stays empty until it happens to be recreated.

So the adapter has to answer getItemPosition honestly, and for that it must know what each live page was made from. The method receives only the page object, so I record a small PageSource per PhotoView, holding the position, the path and whether decoding succeeded. Comparing the old list with the new one inside change would be tempting, but it fails if a caller alters its own list in place and passes it again: both references are then the same object and no difference shows. A path remembered when the page is built does not have that weakness.

The shortest fix would be to return POSITION_NONE always. It does refresh everything, but it also throws away pages that are perfectly current, decodes their files again and loses whatever zoom the user has on the image being viewed. I want POSITION_NONE only where the page is really out of date, and POSITION_UNCHANGED otherwise.

The other option is to look the old path up in the new list and return its new index, so that a page moves with its image. I decide against it for two reasons. The same picture can occur twice in a chat, and a lookup by path would then send two pages to one position. Moving pages would also mean rekeying viewMap, and ChatImageActivity reads the neighbours of its current position from that map at currentPosition - 1 and currentPosition + 1. Rebuilding in place keeps positions and map keys in step, at the price of decoding an image again when it has merely shifted.

With the new answer, the example comes out right. Page 0 has position 0, the path /a.jpg and a decoded image, so it is unchanged. Page 1 compares /b.jpg with /x.jpg and returns POSITION_NONE, so the pager destroys it and instantiateItem builds a fresh one from /x.jpg. Page 2 has position 2 against a size of 2 and is dropped. That bound has to be tested before the list is read, otherwise a shortened list would raise an IndexOutOfBoundsException. The decode result is tested first of all, so a page without an image is rebuilt whatever its path is.

The bookkeeping must follow the life of the page. The record is put in place right after decoding in instantiateItem and removed in destroyItem next to the viewMap entry, so the new map never holds on to a PhotoView that the pager has released. It is keyed by the view itself, which is the object the pager hands back to both getItemPosition and destroyItem.

Callers keep the same methods and the same live map from getViewMap. What they can notice is that after change the entry for an outdated position is a different PhotoView, so a reference fetched earlier should not be reused across that call. A first call to change, before any page exists, behaves as it does now, since there is nothing to ask about.

A test should build pages through instantiateItem in a container, call change and check getItemPosition on the objects returned. It should cover a replaced path, an unchanged path, a list that has become shorter, the same path at two positions, a list altered in place, and a file that appears only after its page is built. One more check with a real ViewPager should confirm that the outdated page is replaced and the current one is the same instance as before.

@@ -8,6 +8,7 @@
 package com.oa8000.android.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
@@ -35,6 +36,8 @@
 	private List<String> listPath = new ArrayList<String>();
 	/** 已创建的页面（位置 → PhotoView） */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	/** 已创建页面的来源（PhotoView → 创建时的位置、路径和解码结果） */
+	private Map<View, PageSource> sourceMap = new HashMap<View, PageSource>();
 
 	public ViewPageAdapter(Context mContext, ChatImageActivity activity) {
 		this.mContext = mContext;
@@ -49,10 +52,12 @@
 	}
 
 	/**
-	 * 更换图片路径列表
+	 * 更换图片路径列表，已创建的页面中图片已过期的会重新创建，
+	 * 此后 getViewMap 中对应位置是新的 PhotoView
 	 */
 	public void change(List<String> listPath) {
 		this.listPath = listPath;
+		// The pager now asks getItemPosition about every live page.
 		notifyDataSetChanged();
 	}
 
@@ -70,10 +75,36 @@
 		return view == object;
 	}
 
+	/**
+	 * 判断已创建的页面在更换列表后是否仍然有效：图片未变的页面保留，其余的重新创建
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageSource source = sourceMap.get(object);
+		// A page without an image gets another try, its file may be readable by now.
+		if (!source.decoded) {
+			return POSITION_NONE;
+		}
+		// The new list may be shorter than the one the page was created from.
+		if (source.position >= listPath.size()) {
+			return POSITION_NONE;
+		}
+		// Compared at the page's own position only: the same path may occur more than once, so
+		// searching the list for it could send two pages to one position.
+		if (!source.path.equals(listPath.get(source.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(mContext);
-		photoView.setImageBitmap(BitmapFactory.decodeFile(listPath.get(position)));
+		String path = listPath.get(position);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		photoView.setImageBitmap(bitmap);
+		// Remembered so getItemPosition can tell whether the page still matches the list.
+		sourceMap.put(photoView, new PageSource(position, path, bitmap != null));
 		final GestureDetector tapDetector = new GestureDetector(mContext,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -104,5 +135,22 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		viewMap.remove(position);
+		sourceMap.remove(object);
+	}
+
+	/**
+	 * 页面创建时所用的位置、图片路径，以及图片是否解码成功
+	 */
+	private static class PageSource {
+
+		private final int position;
+		private final String path;
+		private final boolean decoded;
+
+		PageSource(int position, String path, boolean decoded) {
+			this.position = position;
+			this.path = path;
+			this.decoded = decoded;
+		}
 	}
 }
